Every contact and group call in the friend request wrapper repeats the same request plumbing: it builds the parameter list, spells out the full server address followed by the contact suffix, posts, and reads the reply. There are nine copies of this. Changing the address or the way a request is sent means editing all nine, and a missed copy would quietly post somewhere else. The endpoint and the posting sequence should be defined once, so each operation only states its action and its form fields. Callers must see no difference: the same fields, in the same order, and the same reply strings.

Today every public method here follows one recipe. It calls getParams with its action constant, appends zero to three BasicNameValuePair fields, and constructs an UploadData from a string literal base address concatenated with SUFFIXINTERFACE_FRIEND. It then calls Post and returns getReponse. The literal address appears once in each of the nine methods. Only two things vary: the action constant, and the list of key and value pairs appended after getParams. The rest is the same four lines copied nine times.

This copying is a real maintenance hazard in a class whose only job is talking to one endpoint. The header comment already describes the class as one endpoint with requests that "differ only in the action constant and the extra fields". The code does not reflect that. If the address or the suffix handling ever changes, nine places must change in step. A method that is missed keeps posting to the old address and still returns a string, so nothing fails loudly. The same goes for the Post-then-getReponse ordering. Its comment appears only in actionAddGroup, although every copy depends on it.

I want to rewrite the request side of the class around one private static method. It takes the action constant and the form fields as alternating key and value strings. It builds the list from getParams(action), appends the pairs in the order given, posts to a single private constant holding the full address, and returns the reply. Each public method shrinks to one return statement naming its action and its fields. The constant is simply the same literal address concatenated with SUFFIXINTERFACE_FRIEND, now written once. The address the server sees does not change.

I considered the shapes the code itself suggests and rejected them. Passing a ready-built List of NameValuePair would keep the repetition of new BasicNameValuePair in every method and remove only the last three lines. Passing a Map would be tidier to read, but a HashMap loses insertion order. Order matters here: actionAddContact documents that it sends name, mobileNumber and groupid in that order, and actionUpDateContact documents that it sends name before groupid. A LinkedHashMap would keep the order but needs more lines per method than it saves. Alternating varargs keep the order exactly as written at the call site and read almost like the form being sent. Moving the helper up into SimpleServlet would reach beyond this class. Its siblings probably have their own suffixes and would need to be checked first, so the helper stays private here.

I also want the helper's name to be distinctive. SimpleServlet probably already has static helpers such as getParams, and a short name like post could clash with something inherited. So I call it postFriendAction. That name says which endpoint it serves, and an accidental collision is unlikely.

Alternating varargs have one failure mode: an odd number of strings, meaning a key without a value. Silently dropping the trailing key would send a malformed request. Padding it with null would invent a field nobody asked for. Because every call site lives in this class and writes its pairs literally, an odd count can only be a programming mistake here. So the helper throws IllegalArgumentException that names the action, before getParams is even called. None of the nine public methods can reach that branch, since each passes an even number of strings. Behaviour for external callers is therefore unchanged.

Null values need care. Today a null name or groupid goes straight into BasicNameValuePair, and the comment in actionAddContact states this explicitly ("null included"). With varargs, a null argument becomes a null element of the array, not a null array, because every call site passes literal keys next to it. The loop passes fields[i + 1] to BasicNameValuePair untouched, so null values still reach it exactly as before. I keep the "null included" statement on the helper, where it now applies to every method.

The methods with no extra fields, actionGetGroups and actionGetContacts, call the helper with just the action constant. Java then supplies a zero-length array. The length check passes because zero is even, the loop does not run, and the list is exactly what getParams returned. That matches their current comments, "No fields are added beyond those getParams supplies" and "sends only the action's base parameters", so I keep both comments as they are.

Take actionAddGroup("我的好友") as a concrete case. Today it posts getParams(ACTION_ADDGROUP) plus one pair, name=我的好友, to the literal address plus "/interfaces/contact", and returns the reply. Afterwards it calls the helper with ACTION_ADDGROUP, "name" and the argument. The helper builds getParams(ACTION_ADDGROUP), appends name=我的好友, and posts to URL_FRIEND, which is the same concatenation. The request is the same and the return value is the same.

The trickiest method is actionUpDateContact, whose signature takes groupid before name while the form sends name before groupid. Its comment gives the example actionUpDateContact("7", "2", "x"), which currently sends contactid=7, name=x, groupid=2. After the rewrite the call lists "contactid", contactid, "name", name, "groupid", groupid in that order. The same call still sends contactid=7, name=x, groupid=2, and the comment stays accurate word for word. This matters because an activity calls it as actionUpDateContact(contactid, groupid, name text) and relies on the signature order. I am deliberately not touching that signature.

A few comments need to move or change. The class header described each method as calling getParams, building UploadData and posting itself. It must now say that each method names its action and fields, and that the helper does the list building and posting to URL_FRIEND. The remark that getReponse is read only after Post returns moves from actionAddGroup into the helper, where the call now lives. The comments about verbatim form keys, the single jsonObject string field, groupid versus contactid, and argument order all remain true and stay beside their calls.

The imports of List, NameValuePair and BasicNameValuePair are all still used by the helper, so no import changes. The public constants, method names, signatures and return values are unchanged. Tests that call actionAddGroup, actionGetGroups, actionAddContact, actionGetContacts and actionUpDateContact against the server, and check replies such as "0", should therefore keep passing without modification.

For tests, the important point is that the field order and names reaching the server do not move. The existing contact test, which updates a contact and then checks the new name in the contact list, already exercises the signature-versus-form order of actionUpDateContact. A case that adds a contact with the three fields and checks it in the right group would cover actionAddContact's ordering. The odd-count guard is private and only reachable through a mistake in this class, so I would rely on reading the nine calls rather than a test for it.

@@ -1,7 +1,8 @@
 /*
- * Wraps the contact and group operations. Each static method starts from the list getParams
- * returns for one action constant, appends that action's form fields, POSTs them through a new
- * UploadData to the base address plus SUFFIXINTERFACE_FRIEND, and returns the reply string. Every
+ * Wraps the contact and group operations. Each static method names one action constant and that
+ * action's form fields as key/value pairs; postFriendAction starts from the list getParams returns
+ * for the action, appends the fields in the order given, POSTs them through a new UploadData to
+ * URL_FRIEND (the base address plus SUFFIXINTERFACE_FRIEND), and returns the reply string. Every
  * call builds fresh objects, so no state is shared between calls; requests to the one endpoint
  * differ only in the action constant and the extra fields.
  */
@@ -36,6 +37,35 @@
 	public static final String ACTION_GETPHONENUMBERS = "getPhoneNumbers";
 	/*** 接口后缀名 */
 	public static final String SUFFIXINTERFACE_FRIEND = "/interfaces/contact";
+	/*** 好友接口完整地址 */
+	private static final String URL_FRIEND = "https://www.freight-app.example" + SUFFIXINTERFACE_FRIEND;
+
+	/***
+	 * 向好友接口提交一个动作
+	 * 
+	 * @param action
+	 *            ,动作名,取本类的ACTION_常量
+	 * @param fields
+	 *            ,依次排列的表单键和值,键在前值在后
+	 * @return ，返回服务器响应值reponse,为-1000时表示网络错误
+	 */
+	private static String postFriendAction(String action, String... fields) {
+		// Keys and values alternate, so an odd count means a key lost its value; that is a
+		// mistake in this class, not in the caller's data, and must not reach the server.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("form fields must come in key/value pairs: " + action);
+		}
+		List<NameValuePair> params = getParams(action);
+		// Fields are appended in the order given; each value goes to BasicNameValuePair as is,
+		// null included.
+		for (int i = 0; i < fields.length; i += 2) {
+			params.add(new BasicNameValuePair(fields[i], fields[i + 1]));
+		}
+		UploadData u = new UploadData(URL_FRIEND, params);
+		// getReponse is read only after Post returns, so the result belongs to this request.
+		u.Post();
+		return u.getReponse();
+	}
 
 	/***
 	 * 添加好友组
@@ -47,12 +77,7 @@
 	public static String actionAddGroup(String name) {
 		// Form keys are sent verbatim, so "name" here and the other literal keys below are part of
 		// what goes over the wire.
-		List<NameValuePair> params = getParams(ACTION_ADDGROUP);
-		params.add(new BasicNameValuePair("name", name));
-		UploadData u = new UploadData("https://www.freight-app.example" + SUFFIXINTERFACE_FRIEND, params);
-		// getReponse is read only after Post returns, so the result belongs to this request.
-		u.Post();
-		return u.getReponse();
+		return postFriendAction(ACTION_ADDGROUP, "name", name);
 	}
 
 	/***
@@ -62,10 +87,7 @@
 	 */
 	public static String actionGetGroups() {
 		// No fields are added beyond those getParams supplies.
-		List<NameValuePair> params = getParams(ACTION_GETGROUPS);
-		UploadData u = new UploadData("https://www.freight-app.example" + SUFFIXINTERFACE_FRIEND, params);
-		u.Post();
-		return u.getReponse();
+		return postFriendAction(ACTION_GETGROUPS);
 	}
 
 	/***
@@ -75,10 +97,7 @@
 	 */
 	public static String actionGetContacts() {
 		// Like actionGetGroups, this sends only the action's base parameters.
-		List<NameValuePair> params = getParams(ACTION_GETCONTACTS);
-		UploadData u = new UploadData("https://www.freight-app.example" + SUFFIXINTERFACE_FRIEND, params);
-		u.Post();
-		return u.getReponse();
+		return postFriendAction(ACTION_GETCONTACTS);
 	}
 
 	/***
@@ -95,13 +114,7 @@
 	public static String actionAddContact(String name, String mobileNumber, String groupid) {
 		// Three fields are added in this order: name, mobileNumber, groupid. Each value goes to
 		// BasicNameValuePair as given, null included.
-		List<NameValuePair> params = getParams(ACTION_ADDCONTACT);
-		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("mobileNumber", mobileNumber));
-		params.add(new BasicNameValuePair("groupid", groupid));
-		UploadData u = new UploadData("https://www.freight-app.example" + SUFFIXINTERFACE_FRIEND, params);
-		u.Post();
-		return u.getReponse();
+		return postFriendAction(ACTION_ADDCONTACT, "name", name, "mobileNumber", mobileNumber, "groupid", groupid);
 	}
 
 	/***
@@ -112,13 +125,9 @@
 	 * @return ，返回服务器响应值reponse,为-1000时表示网络错误
 	 */
 	public static String actionGetPhoneNumbers(String jsonObject) {
-		List<NameValuePair> params = getParams(ACTION_GETPHONENUMBERS);
 		// The whole contact set travels as one string field, jsonObject, so the caller must
 		// already have built it as a single string.
-		params.add(new BasicNameValuePair("jsonObject", jsonObject));
-		UploadData u = new UploadData("https://www.freight-app.example" + SUFFIXINTERFACE_FRIEND, params);
-		u.Post();
-		return u.getReponse();
+		return postFriendAction(ACTION_GETPHONENUMBERS, "jsonObject", jsonObject);
 	}
 
 	/***
@@ -129,12 +138,8 @@
 	 * @return ，返回服务器响应值reponse,为-1000时表示网络错误
 	 */
 	public static String actionDeleteGroup(String groupid) {
-		List<NameValuePair> params = getParams(ACTION_DELETEGROUP);
 		// Deleting a group sends only its id; deleting a contact, below, uses contactid instead.
-		params.add(new BasicNameValuePair("groupid", groupid));
-		UploadData u = new UploadData("https://www.freight-app.example" + SUFFIXINTERFACE_FRIEND, params);
-		u.Post();
-		return u.getReponse();
+		return postFriendAction(ACTION_DELETEGROUP, "groupid", groupid);
 	}
 
 	/***
@@ -148,12 +153,7 @@
 	 */
 	public static String actionUpDateGroup(String groupid, String name) {
 		// Sends groupid and then name, so the second argument becomes the group's new name.
-		List<NameValuePair> params = getParams(ACTION_UPDATEGROUP);
-		params.add(new BasicNameValuePair("groupid", groupid));
-		params.add(new BasicNameValuePair("name", name));
-		UploadData u = new UploadData("https://www.freight-app.example" + SUFFIXINTERFACE_FRIEND, params);
-		u.Post();
-		return u.getReponse();
+		return postFriendAction(ACTION_UPDATEGROUP, "groupid", groupid, "name", name);
 	}
 
 	/***
@@ -164,12 +164,8 @@
 	 * @return ，返回服务器响应值reponse,为-1000时表示网络错误
 	 */
 	public static String actionDeleteContact(String contactid) {
-		List<NameValuePair> params = getParams(ACTION_DELETECONTACT);
 		// contactid picks the single contact to remove.
-		params.add(new BasicNameValuePair("contactid", contactid));
-		UploadData u = new UploadData("https://www.freight-app.example" + SUFFIXINTERFACE_FRIEND, params);
-		u.Post();
-		return u.getReponse();
+		return postFriendAction(ACTION_DELETECONTACT, "contactid", contactid);
 	}
 
 	/***
@@ -187,12 +183,6 @@
 		// The signature takes groupid before name, but the form adds name before groupid. Callers
 		// must follow the signature order: for example, actionUpDateContact("7", "2", "x") sends
 		// contactid=7, name=x, groupid=2.
-		List<NameValuePair> params = getParams(ACTION_UPDATECONTACT);
-		params.add(new BasicNameValuePair("contactid", contactid));
-		params.add(new BasicNameValuePair("name", name));
-		params.add(new BasicNameValuePair("groupid", groupid));
-		UploadData u = new UploadData("https://www.freight-app.example" + SUFFIXINTERFACE_FRIEND, params);
-		u.Post();
-		return u.getReponse();
+		return postFriendAction(ACTION_UPDATECONTACT, "contactid", contactid, "name", name, "groupid", groupid);
 	}
 }
